Most entity tests here only show a behaviour firing once its trigger is present: the anglerfish dries out on land, the colossal squid inks after a player hits it, the embalmed king summons at low health, the duck sits for its owner, the zombie doctor shoots a nearby player. Nothing checks that these stay quiet without their trigger. A mob that always inks, always summons or shoots across the map would pass. Add companion cases that keep each trigger away and confirm the behaviour does not happen, so each rule is pinned from both sides.

The tests in this class mostly prove that something happens. The anglerfish test ends by reading DATA_ticksOutOfWater as 300 and health as 16. The squid test ends by finding the squirting flag cleared after the ink. The king test ends with three Embalmed and animationState1 started. The duck test ends with the freezing effect removed by a second owner interaction. The doctor test ends with no projectile left and the doctor alive. Each one sets up its trigger first: dry ground, a player-sourced hit, health 4, ownership and a saddle, a player six blocks away.

That means every assertion depends on the trigger being there. None of them would notice if the behaviour ignored its condition. If the anglerfish counted ticks out of water even while submerged, if the squid inked on a timer, if the king summoned at any health, if anyone could make the duck sit, or if the doctor fired at any player in the level, every existing test would still pass. Those are exactly the conditions a mod author tends to break while tuning a procedure. So I want a negative partner for each of these tests, set up to match its positive case as closely as I can while leaving out the one trigger.

I am adding new test methods rather than extending the existing ones. Each existing method reads as a small story, and its comments describe that setup step by step. Folding the absent-trigger case into the same method would need a second mob or a second phase, and the per-test fresh server from the @BeforeEach would no longer isolate the two halves. A separate method gets a clean server, overworld and player. That way nothing left behind by the positive half, such as recorded sounds, particles, spawned Embalmed or applied effects, can leak into the negative check. I place each new method directly after its positive partner so the pairs read together.

For the anglerfish I reuse the water setup the bite test already uses: water placed at POS with setBlockAndUpdate, then the fish spawned there. The player is left at its starting spot, about 141 blocks away, so a bite cannot cost the fish health either. I tick exactly 300, the point where the land fish's counter reaches 300 and its health drops from 20 to 16. The submerged fish should instead show DATA_ticksOutOfWater at 0, health at 20, animationState1 not started, and zero ENTITY_ANGLERFISH_FLOP sounds in the level, compared with the 30 the land test counts by tick 299. I use the same sound filter the land test uses so the two counts mean the same thing.

For the colossal squid I keep the water and the spawn and simply never call hurt. I tick 25, the span after which the positive test reads the squirting flag. Then I check that the flag is false, that animationState1 never started, and that no particle in the level is SQUID_INK. The positive test only looks at the last particle. For the negative case, scanning the whole list with noneMatch is the stronger statement, because a stray ink burst at any earlier tick would otherwise slip past.

For the embalmed king I leave health at its spawn value, the full maximum, and put the player at the same spot, 4.5, 64, 0.5, so the king has the same target as in the low-health test. I tick 42, the full span the positive test covers (2, then 20, then 20). The king should not be on attack type 5, and the level should hold zero Embalmed. I do not assert which attack type it did choose, because the tests say nothing about how a healthy king picks among the others. That is why this check needs assertNotEquals, which the class does not import yet.

For the tamed yeet ducc the absent trigger is ownership. I create a second ServerPlayer the same way the @BeforeEach creates the first, add it to the level, and stand it next to the duck. The duck is tamed to the default player. The stranger then interacts with an empty hand. It should neither mount, so its vehicle stays null, nor make the duck sit, so FREEZING_EFFECT stays absent. The owner then interacts once and the effect should appear. That last check proves the stranger's interaction was ignored, not that sitting is broken in this setup. The null check needs assertNull, the second new import.

For the zombie doctor I do not move the player at all. The existing test places it six blocks away on x. Here it stays at (100, 64, 100), well beyond any plausible reach. I tick 25, the span after which the positive test finds nine effects. The player should have no active effects, and no DOCTOR_PROJECTILE should be in the level. I keep the doctor.isAlive check from the partner test, so a doctor that despawned or died on its own cannot pass as one that simply declined to shoot.

Two example inputs show the difference. Under the current tests, a broken anglerfish that counts ticks in water too would, in the bite test, report Attacking true and cost the player 2 health after two ticks. Nothing would look wrong. Under the new case the same fish reaches tick 300 with DATA_ticksOutOfWater at 300 and health 16, and the assertions of 0 and 20 fail. Likewise, a king whose summon ignored health would today produce three Embalmed only in the test that already expects three. In the new case it would produce three where zero is expected.

The edge cases are mostly about keeping the triggers really absent. The default player stands 141 blocks from POS, and the anglerfish, squid and doctor cases rely on that distance, so none of them moves the player. The king and duck cases deliberately move a player close, because the target and the interacting player are part of the setup being held constant. The squid case must not call hurt with any source, player or not. Otherwise I would be testing a different rule, that only players trigger ink, which these tests do not define.

I also considered a negative case for the black hole pull, such as a player placed beyond its range. No range figure appears anywhere in the tests, so any distance I chose would be a guess about the mod. The item test already covers both sides of its game rule. The crystallite spawn test already includes two failing positions. So those three stay as they are.

The class comment at the top describes what each test does: spawn, tick, check. It should now also say that triggered behaviours come in pairs with a case where the trigger is kept away. Without that, the next reader may wonder why near-identical methods sit side by side. I add one sentence there and leave the rest of the comment untouched, since the boot-once and fresh-server description still holds.

Nothing outside the test class depends on these methods, and no existing assertion is changed or relaxed. The only other change is the two extra static imports from the JUnit Assertions class the file already uses. Every call in the new methods appears elsewhere in the class in the same form: spawn, tick, setBlockAndUpdate, getEntityData, getSounds, getParticles, getAllEntities, interact, tame, hasEffect, getActiveEffects, and the ServerPlayer constructor with addNewPlayer.

@@ -4,14 +4,18 @@
  * animation states, recorded sounds and particles, effects or spawn rules. The launcher boots once
  * for the class, while every test gets a new server, overworld and player, so nothing spawned or
  * placed in one test is seen by another. Two tests reach renderers through the client's entity
- * render dispatcher.
+ * render dispatcher. Where a test shows a behaviour being triggered, a companion test right after
+ * it keeps that trigger away and checks that the behaviour does not happen, so each rule is
+ * pinned from both sides.
  */
 package net.mcreator.plasma_tech.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -156,6 +160,20 @@
 	}
 
 	@Test
+	void anAnglerfishInWaterNeverDriesOutOrFlops() {
+		// Water at POS keeps the fish submerged, and the player stays at its start far away, so
+		// neither drying out nor a bite can cost health. Tick 300 is where the fish on land
+		// loses its 4 points, but this one reads 0 ticks out of water and full health.
+		level.setBlockAndUpdate(POS, Blocks.WATER.defaultBlockState());
+		AnglerfishEntity fish = spawn(PlasmaTechModEntities.ANGLERFISH.get(), POS);
+		tick(300);
+		assertEquals(0, fish.getEntityData().get(AnglerfishEntity.DATA_ticksOutOfWater));
+		assertEquals(20, fish.getHealth());
+		assertFalse(fish.animationState1.isStarted());
+		assertEquals(0, level.getSounds().stream().filter(sound -> sound.sound() == PlasmaTechModSounds.ENTITY_ANGLERFISH_FLOP.get()).count());
+	}
+
+	@Test
 	void anAnglerfishBitingAPlayerPlaysItsAttack() {
 		// Water at POS keeps this fish out of the dry-land case. The player stands 0.7 blocks away
 		// on z (1.2 - 0.5), close enough to be bitten within two ticks, and the bite costs 2
@@ -185,6 +203,18 @@
 		assertEquals(ParticleTypes.SQUID_INK, level.getParticles().get(level.getParticles().size() - 1).particle());
 		tick(10);
 		assertFalse(squid.getEntityData().get(ColossalSquidEntity.DATA_squirting));
+	}
+
+	@Test
+	void aColossalSquidLeftUnhurtNeverSquirtsInk() {
+		// Same water and spawn as the hurt squid, but nothing hits it. Over the same 25 ticks it
+		// never starts squirting and no squid ink particle appears anywhere in the level.
+		level.setBlockAndUpdate(POS, Blocks.WATER.defaultBlockState());
+		ColossalSquidEntity squid = spawn(PlasmaTechModEntities.COLOSSAL_SQUID.get(), POS);
+		tick(25);
+		assertFalse(squid.animationState1.isStarted());
+		assertFalse(squid.getEntityData().get(ColossalSquidEntity.DATA_squirting));
+		assertTrue(level.getParticles().stream().noneMatch(particle -> particle.particle() == ParticleTypes.SQUID_INK));
 	}
 
 	@Test
@@ -222,6 +252,18 @@
 		tick(20);
 		assertTrue(king.animationState1.isStarted());
 		assertEquals(3, level.getAllEntities().stream().filter(EmbalmedEntity.class::isInstance).count());
+	}
+
+	@Test
+	void theEmbalmedKingAtFullHealthSummonsNoEmbalmed() {
+		// The king keeps the health it spawns with, and the player stands at the same spot as in
+		// the low-health test, so it still has a target. Over the same 42 ticks it never takes
+		// attack type 5 and no Embalmed appears.
+		EmbalmedKingEntity king = spawn(PlasmaTechModEntities.EMBALMED_KING.get(), POS);
+		player.setPos(4.5, 64, 0.5);
+		tick(42);
+		assertNotEquals(5, king.getEntityData().get(EmbalmedKingEntity.DATA_attackType));
+		assertEquals(0, level.getAllEntities().stream().filter(EmbalmedEntity.class::isInstance).count());
 	}
 
 	@Test
@@ -284,6 +326,23 @@
 	}
 
 	@Test
+	void aTamedYeetDuccIgnoresAPlayerWhoIsNotItsOwner() {
+		// A second player joins and stands beside the duck, which is tamed to the first. With an
+		// empty hand the stranger neither mounts it nor makes it sit. The owner's interaction
+		// right after still does, so the stranger's was ignored rather than sitting being broken.
+		TamedYeetDuccEntity duck = spawn(PlasmaTechModEntities.TAMED_YEET_DUCC.get(), POS);
+		ServerPlayer stranger = new ServerPlayer(server, level, "Guest");
+		level.addNewPlayer(stranger);
+		stranger.setPos(0.5, 64, 1.5);
+		duck.tame(player);
+		duck.interact(stranger, InteractionHand.MAIN_HAND);
+		assertNull(stranger.getVehicle());
+		assertFalse(duck.hasEffect(PlasmaTechModMobEffects.FREEZING_EFFECT));
+		duck.interact(player, InteractionHand.MAIN_HAND);
+		assertTrue(duck.hasEffect(PlasmaTechModMobEffects.FREEZING_EFFECT));
+	}
+
+	@Test
 	void aZombieDoctorShootsAPlayerWithItsDebuffingProjectile() {
 		ZombieDoctorEntity doctor = spawn(PlasmaTechModEntities.ZOMBIE_DOCTOR.get(), POS);
 		// The player stands six blocks away on x. There is no poison after 20 ticks, but by 25
@@ -300,6 +359,17 @@
 	}
 
 	@Test
+	void aZombieDoctorDoesNotShootAPlayerFarOutOfRange() {
+		// The player keeps its start at (100, 64, 100), about 141 blocks away. After the same 25
+		// ticks it has no effects at all, no projectile is in the level, and the doctor is alive.
+		ZombieDoctorEntity doctor = spawn(PlasmaTechModEntities.ZOMBIE_DOCTOR.get(), POS);
+		tick(25);
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(level.getAllEntities().stream().noneMatch(entity -> entity.getType() == PlasmaTechModEntities.DOCTOR_PROJECTILE.get()));
+		assertTrue(doctor.isAlive());
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void aZombieDoctorsShotIsDrawnAsTheDoctorProjectileItem() {
 		// Calling performRangedAttack with power 1 fires a shot at once, and the first
